When sortWords merges leftFirst and rightFirst, every word ends up in the result twice. The result can never equal either list, so the comparison that follows always fails, even when both merge orders agree. The final merge should keep one copy of each word the two lists share, so agreeing orders select the leftFirst group of routine calls. The two half merges must still keep repeated words.

leftFirst and rightFirst are built from the same two halves of parts, so they hold the same words and have size elements each. The last call merges them with the same rule as the half merges, and sorted comes out at 2 × size. List equality needs equal sizes, so sorted == leftFirst is false for any non-empty word list. The question that check seems meant to ask, whether the order of the halves matters, never gets a useful answer.

The cause sits in the tie case of merge. When the heads are equal, the strict < fails, right's head is added and only j moves, so left's equal head goes in later as a second copy. That is right for the half merges, where an equal word in each half is two real words. It is wrong for the final merge, where the equal head is the same word seen through the other list. So I want this to be a choice made per call: a pairTies parameter on merge, false unless asked for, and true only for the final merge. On a tie it also moves i, and the one copy added from right stands for both.

Running distinct() on sorted would look simpler, but it would also collapse a word that really occurs twice in parts, and sorted would then be shorter than leftFirst. Comparing leftFirst with rightFirst directly would make the final merge pointless. Pairing one head with one head keeps repeats: two lists of [x, x] give [x, x].

Take the halves [a] and [b]. Both orders give [a, b]. Today the final merge yields [a, a, b, b], which equals neither; with pairing it yields [a, b], and the leftFirst branch is taken. Now take the unsorted halves [b, a] and [b, c]. leftFirst is [b, b, a, c] and rightFirst is [b, a, b, c]. Today sorted has eight elements; with pairing it is [b, a, b, a, c], five elements, still equal to neither, so the else branch runs as it should when the orders disagree.

One limit deserves a comment in the code. Sorted has exactly size elements only if every step is a tie, which means the two lists are equal. A match with rightFirst is therefore always a match with leftFirst as well, and the leftFirst check comes first. I leave the branches as they are. The early return just above still decides whether any of this is reached, so it has to be checked which word lists get past it. A test should pin down both examples, a repeated word across the halves, and that a merge without pairing still keeps both copies.

@@ -28,9 +28,12 @@
         val mid = size / 2
         val leftFirst = merge(parts.subList(0, mid), parts.subList(mid, size))
         val rightFirst = merge(parts.subList(mid, size), parts.subList(0, mid))
-        // sorted holds 2 × size elements while leftFirst and rightFirst hold size each; == on
-        // lists needs equal size and equal elements in order.
-        val sorted = merge(leftFirst, rightFirst)
+        // leftFirst and rightFirst hold the same words, so this merge pairs ties and keeps one copy
+        // of each pair. If the two lists are equal, every step is a tie and sorted equals both. If
+        // they differ, some word goes in unpaired, sorted holds more than size elements, and the
+        // else branch runs. sorted can therefore equal rightFirst only when it equals leftFirst
+        // too, and leftFirst is checked first.
+        val sorted = merge(leftFirst, rightFirst, pairTies = true)
         when {
             sorted == leftFirst -> {
                 val target = SimulateSortRoutines()
@@ -74,10 +77,15 @@
      * Merges by always appending the smaller head and then copying what is left of left, then of
      * right. The result is ascending only when both inputs are. The inputs are only read, so the
      * subList views passed in are not changed.
+     *
+     * By default equal heads are two separate words and both are kept. With pairTies they count as
+     * one word seen from both lists: one copy is added and both lists move on. Only one head of
+     * left is paired with one head of right, so a word repeated within both lists stays repeated.
      */
     private fun merge(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        pairTies: Boolean = false
     ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
@@ -92,11 +100,16 @@
         val target = SimulateSortRoutines()
         target.sortChars()
         while (i < left.size && j < right.size) {
-            // Equal strings fail the strict <, so on a tie right's element goes first.
+            // Equal strings fail the strict <, so on a tie right's element goes first, or is the
+            // only one added when ties are paired.
             if (left[i] < right[j]) {
                 result.add(left[i])
                 i++
             } else {
+                if (pairTies && left[i] == right[j]) {
+                    // Skip left's copy; the one added from right stands for the pair.
+                    i++
+                }
                 result.add(right[j])
                 j++
             }
